Reading a preference whose stored value has a different type from the one requested throws ClassCastException, even though every read takes a default. One stale or foreign entry in a preferences file can therefore crash whatever SDK path reads it, inside the host app. Typed reads of booleans, strings and longs should return the caller's default in that case and leave a warning in the device log that identifies the group, the key and the expected type, without printing the stored value. Reads of absent or correctly typed keys must behave as they do now.

The three grouped getters each open the preferences for the group and hand the key and the default straight to SharedPreferences. The only case they handle themselves is a null handle, which gives the default. The platform returns the default only when the key is absent. When the key exists with another type, its cast fails and ClassCastException comes out of the getter. The comments on the string and long getters admit as much; the boolean getter behaves the same way and doesn't say so.

That is a poor contract for a method that takes a default. A caller who passes one reasonably believes that the read can't fail, and the exception is unchecked, so nothing prompts anyone to handle it. The SDK runs inside someone else's app, where an uncaught exception during a preference read takes the whole process down. Worse, the entry is on disk, so the same read fails again at the next launch until something overwrites it or the data is cleared.

Take a group where "last_collect_time" holds the string "1700000000000". Today getLongByGroup with a default of 0L throws, because a String can't be cast to Long. With the new code it returns 0 and logs that the key in that group is not a long. Likewise, if "register" holds the string "true", getBooleanByGroup with a default of false throws today and will return false with a warning. I deliberately don't parse "true" or the digits. Converting would mean guessing what some other writer intended, and a declared default is the answer the caller has already said it can live with.

I considered keeping the exception and only giving it a better message with the group and key. That would make the crash easier to read, but it would still be a crash over one bad entry, and each caller would need its own catch. I also considered deleting the mismatched entry when it is found. A read shouldn't write to disk, and the entry may belong to code that reads it with the right type, so I leave it alone. A later put of the proper type replaces it anyway, since an editor put overwrites whatever the key held before.

Falling back silently would hide a real inconsistency, so a small private helper writes a warning through android.util.Log. It names the key, the group and the expected type, and passes the exception along so that the stack trace shows which caller asked. The message leaves out the stored value, because preferences can hold data that doesn't belong in a device log. The platform's cast message normally names only the classes involved. A key that stays wrong will warn on every read, which I accept as a fair signal.

I catch ClassCastException and nothing broader. The null handle is dealt with before the try block, so a null context still gives the default with no warning, and an absent key still gets the default from the platform with no warning either. Any other runtime failure keeps propagating, since it would mean something other than a mistyped entry.

Callers see one difference: a default where there used to be an exception. The old-to-new copying in LocalCacheManager reads "sp_register" with a default of false and writes the result into the base group, so a mistyped old entry would now be carried over as false instead of stopping the copy. That seems the better outcome. The methods without a group probably go through these same getters and so gain the behaviour too. I still have to check that no caller catches ClassCastException around a read, though that is unlikely.

The class description needs a sentence on the new rule, and the two comments that describe the throw have to go because they become false. Tests should store a string and read it as a boolean and as a long, store a long and read it as a string, and expect the passed default each time, using non-trivial defaults such as true and 7L. They should also confirm that the mistyped entry survives the read and that a matching value still comes back instead of the default. Plain JVM tests will need a stand-in for the Android Log class.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sh.sdk.shareinstall.core.storage.PrefConstants;
 
 /**
  * The SDK's preferences: each group is one preferences file; the methods without a group use
- * PrefConstants.DEFAULT_GROUP. A null context reads the default and writes nothing.
+ * PrefConstants.DEFAULT_GROUP. A null context reads the default and writes nothing. A key stored
+ * with another type than the one asked for also reads as the default, and a warning is logged.
  */
 public final class PrefsUtil {
+
+    private static final String TAG = "PrefsUtil";
 
     private static SharedPreferences prefs(Context context, String group) {
         // Every accessor checks for this null: reads return the default, while writes and contains
@@ -58,9 +62,23 @@
         return p != null && p.contains(key);
     }
 
+    private static void warnWrongType(String group, String key, String expected, ClassCastException e) {
+        // The stored value itself is left out of the message.
+        Log.w(TAG, "Preference \"" + key + "\" in group \"" + group + "\" is not a " + expected
+                + ", using the default", e);
+    }
+
     public static boolean getBooleanByGroup(Context context, String group, String key, boolean def) {
         SharedPreferences p = prefs(context, group);
-        return p == null ? def : p.getBoolean(key, def);
+        if (p == null) {
+            return def;
+        }
+        try {
+            return p.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(group, key, "boolean", e);
+            return def;
+        }
     }
 
     public static boolean putBooleanByGroup(Context context, String group, String key, boolean value) {
@@ -72,9 +90,15 @@
 
     public static String getStringByGroup(Context context, String group, String key, String def) {
         SharedPreferences p = prefs(context, group);
-        // A key stored with another type makes getString throw ClassCastException rather than
-        // return def.
-        return p == null ? def : p.getString(key, def);
+        if (p == null) {
+            return def;
+        }
+        try {
+            return p.getString(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(group, key, "string", e);
+            return def;
+        }
     }
 
     public static boolean putStringByGroup(Context context, String group, String key, String value) {
@@ -84,8 +108,15 @@
 
     public static long getLongByGroup(Context context, String group, String key, long def) {
         SharedPreferences p = prefs(context, group);
-        // Same here: a key stored as another type throws instead of giving def.
-        return p == null ? def : p.getLong(key, def);
+        if (p == null) {
+            return def;
+        }
+        try {
+            return p.getLong(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(group, key, "long", e);
+            return def;
+        }
     }
 
     public static boolean putLongByGroup(Context context, String group, String key, long value) {
